The QR code page always draws its code at a fixed size of 500, whatever screen or purpose the caller has in mind. Callers should be able to ask for a different size when opening the page, while existing callers keep today's result.

Right now onCreate pulls the "content" string out of the intent extras and hands it to QRCode.createQRCode with a hard-coded 500. Nothing else about the page can be tuned from outside. A caller that wants a smaller code for a compact layout, or a larger one that saves better, has no way to say so. The only way today is to change the literal, and that affects every caller.

I want an optional "size" int extra, read from the same extras bundle that already supplies "content". The existing caller in ActivityMyWebViewForShareZhuShou builds a plain Intent for this activity and only supplies content. It must keep getting exactly 500. So 500 becomes a named constant, DEFAULT_QRCODE_SIZE, and serves as the default for Bundle.getInt. I could have added a second layout or a setter, but an intent extra fits how this page is already driven: everything it shows comes from getIntent().getExtras(). I read the bundle once into a local so that the content lookup and the size lookup share it.

A caller could pass 0 or a negative number, and handing that to QRCode.createQRCode would probably throw or yield nothing. So any value of 0 or below falls back to the default instead of being forwarded. I set no upper bound, because I have no limit from the code to justify one. The existing behaviour when extras are missing entirely stays as it is: extras.getInt would still fail just as the current chained call does, and the comment keeps saying the extras must be present. The null-bitmap handling in onClick is untouched.

Examples: with extras holding only "content" = "abc", the current code calls createQRCode("abc", 500) and the new code does the same, because getInt returns DEFAULT_QRCODE_SIZE. With "size" = 300, the current code ignores it and uses 500, while the new code calls createQRCode("abc", 300). With "size" = -5, the new code falls back to 500. A test should pin down these three cases.

@@ -19,6 +19,9 @@
 
 public class QrcodeActivity extends BaseActivity {
 
+    // Size handed to QRCode.createQRCode when the intent carries no usable "size" extra.
+    private static final int DEFAULT_QRCODE_SIZE = 500;
+
     private LinearLayout ll_return;
     private Bitmap bitmap;
     private ImageView iv_qrcode;
@@ -30,9 +33,15 @@
         setContentView(R.layout.activity_qrcode);
         findViews();
         addAction();
-        // The intent must carry extras with a "content" string; 500 is the size passed to
-        // QRCode.createQRCode, and a null result is dealt with when the user saves.
-        bitmap = QRCode.createQRCode(getIntent().getExtras().getString("content"), 500);
+        // The intent must carry extras with a "content" string. An optional "size" int sets the
+        // size passed to QRCode.createQRCode; a missing, zero or negative value falls back to
+        // DEFAULT_QRCODE_SIZE. A null result is dealt with when the user saves.
+        Bundle extras = getIntent().getExtras();
+        int size = extras.getInt("size", DEFAULT_QRCODE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_QRCODE_SIZE;
+        }
+        bitmap = QRCode.createQRCode(extras.getString("content"), size);
         iv_qrcode.setImageBitmap(bitmap);
     }
 
